In the provider list, each card prints every address its provider has. A provider with many addresses therefore gets a very tall card and pushes the other results off the screen, which makes the list hard to scan. A screen using this list should be able to choose how many addresses a card shows at first. When a provider has more, the card should say how many are left and let the user open and close them in place, without leaving the list or loading anything. Screens that choose nothing must keep showing every address as today.

The address part of a card comes from createListEndereco. It empties its container, and when the list is neither null nor empty it runs a loop from 0 to enderecos.size(), inflating one layout_value row per address. Nothing bounds that loop, so the height of a card follows directly from how many addresses the provider has. In a list meant for comparing providers, one provider with a dozen places can fill the screen alone.

What is needed is a ceiling that a screen may choose, plus a way for the user to get past it. A ceiling alone would hide information, because a user looking for a place in a certain neighbourhood would not know that it exists. So I want a closing line on the card that gives the number of hidden addresses and opens them when tapped. Once open, the same line closes them again, because otherwise the tall card comes back for good after one tap.

I make the ceiling a setter on the adapter and leave the constructor alone. GuiaConsultaActivity and the test both build the adapter with the present five arguments, and both must go on compiling and getting every address. The starting value is 0, and zero or a negative number means no ceiling. With that value the loop bound is still enderecos.size() and the extra line never appears, so a screen that says nothing gets the rows it gets now.

The open or closed state cannot live in the row's views. Rows are recycled, and the container is emptied and filled again on each bind, so a state kept there would either vanish or leak to the next provider. I keep it in the adapter as a set of the providers that the user has opened. The set compares by identity, since I do not want to depend on how the entity class defines equality, and two entries with equal content should still open separately.

For the tap itself, the obvious tool is notifyDataSetChanged, but it has an unwelcome side effect here. The comment beside the call in getView says that the last unfinished row requests mPage.page + 1 on each bind, not once per page. A full refresh with that row on screen would ask for the next page merely because somebody opened an address list. Filling just the one container again avoids this, and it is also less work, so the listener switches the provider in the set and calls createListEndereco for the same container.

That means createListEndereco has to know which provider it is drawing, beyond the bare list of addresses. It is private, so I can pass the entity and read entity.prestador.enderecos inside, and the call in getView is adjusted to match. The listener holds the entity and the container directly instead of reading a tag. This is safe because removeAllViews discards the line, along with its listener, each time the container is filled for another provider. The class comment describes listeners that are made once per inflated row and read tags, so it needs a sentence on this exception.

Take a provider with five addresses and a ceiling of 2. Under the present lines the loop runs five times and the container holds five rows. Under the new lines the list exceeds the ceiling and the provider is not in the set, so the loop runs twice and a third child reads "Ver mais (3)". After a tap the loop runs five times and a sixth child reads "Ver menos". Another tap returns to the three children of the start.

Now take a provider with exactly two addresses and the same ceiling. The test for excess is strictly greater than, so 2 against 2 is no excess: both rows appear and no extra line follows, just as now. With three addresses, the closing line stands for a single address and saves little height. I accept that, because a ceiling that sometimes shows one more than asked would be harder to explain. A null or empty list still hides the container before any of this matters.

The set holds references to providers, so it should not outlive the list they came from. In setData, the branch for a negative total and the branch for a null page both clear mData and fill it again, so I clear the set in those two places. A new result then starts with closed cards. Appending a page leaves the set alone, so a card that the user opened stays open while more results arrive below it.

Changing the ceiling while rows are on screen has to redraw them, so the setter does call notifyDataSetChanged. That brings back the point about the last row, and for this reason its comment advises choosing the value before the first page arrives. GuiaConsultaActivity starts the adapter with an empty list, so calling the setter straight after construction binds nothing and asks for nothing.

For the closing line I reuse layout_value, which already has a text for the place and one for the phone, and I hide the phone text. This keeps the line aligned with the addresses above it and needs no new resource. The wording is in Portuguese and sits in the code, next to the separators that the method already concatenates there. Keeping the number in brackets avoids separate singular and plural forms. It remains to be checked on a device that neither text in that layout takes the touch for itself; probably they are plain labels.

A test should pin the default first: with no ceiling chosen, a provider with five addresses gives five children. With a ceiling of 2 it should expect three children and the text "Ver mais (3)", then six children after a click on the last one, and three again after a second click. A provider with two addresses should give two children. It is also worth binding the opened row to another provider and back, to show that the state follows the provider and not the view, and checking that a click never reaches newPage on the caller.

@@ -3,7 +3,8 @@
  * service groups, notes, an urgency icon, a favorite star, qualification icons and addresses. Rows
  * are recycled through a RecordHolder kept in the root view's tag. Listeners are created once per
  * inflated row and read the provider from their view's tag at click time, so every bind must reset
- * those tags. setData adds or replaces pages and records the page. When the last row is bound,
+ * those tags. The line that opens or closes a long address list is built on each bind and holds its
+ * provider directly. setData adds or replaces pages and records the page. When the last row is bound,
  * getView asks IGuiaConsultaResponseCaller for the next page until setFinal marks that row as the
  * end.
  */
@@ -26,8 +27,11 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.GuiaConsultaResponseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GuiaConsultaResponseAdapter extends ArrayAdapter<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> {
 
@@ -46,6 +50,16 @@
      * holds because the value is fixed for the adapter.
      */
     private boolean dental = false;
+    /**
+     * How many addresses a row shows before the user opens the rest. Zero or less shows all.
+     */
+    private int mMaxEnderecos = 0;
+    /**
+     * Providers whose address list the user has opened, compared by identity. It is kept here and
+     * not in the row, because rows are recycled.
+     */
+    private final Set<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> mExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador, Boolean>());
 
     public GuiaConsultaResponseAdapter(Context context, int tipoGuia,
                                        List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> data,
@@ -236,7 +250,7 @@
         // Both helpers clear their container first, so a recycled row does not keep children left
         // from the provider it showed before.
         createListQualificacao(mContext, entity.prestador.qualificacoes, holder.containerQualificacao);
-        createListEndereco(entity.prestador.enderecos, holder.llEnderecos);
+        createListEndereco(entity, holder.llEnderecos);
         // Last row of a list that is not finished: shows the spinner and requests mPage.page + 1.
         // This fires on each bind of that row, not once per page. Without a page from an earlier
         // setData (a null page, or the constructor's list) there is no next page to ask for.
@@ -274,10 +288,12 @@
                     mData.addAll(data);
                     if (data.size()<20) setFinal(false);
                 } else {
+                    mExpandidos.clear();
                     mData.clear();
                     mData.addAll(data);
                 }
             } else {
+                mExpandidos.clear();
                 mData.clear();
                 mData.addAll(data);
             }
@@ -392,17 +408,53 @@
     }
 
     /**
+     * Limits the addresses each row shows at first; zero or less shows all, which is the default.
+     * Best called before the first page arrives: it refreshes the list, and binding the last row
+     * again may request a page.
+     */
+    public void setMaxEnderecos(int maxEnderecos) {
+        mMaxEnderecos = maxEnderecos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below a limited address list. With hidden addresses it shows their number
+     * and opens them; with none hidden it closes the list again.
+     */
+    private View createLinhaVerMais(final GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador entity,
+                                    final LinearLayout llEndereco, int ocultos) {
+        LinearLayout linha = (LinearLayout) mInflater.inflate(R.layout.layout_value, null, false);
+        TextView texto = linha.findViewById(R.id.txt_endereco);
+        texto.setText(ocultos > 0 ? "Ver mais (" + ocultos + ")" : "Ver menos");
+        linha.findViewById(R.id.txt_telefone).setVisibility(View.GONE);
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandidos.remove(entity)) mExpandidos.add(entity);
+                // Only this container is filled again. A full refresh would bind the last row too
+                // and could request another page.
+                createListEndereco(entity, llEndereco);
+            }
+        });
+        return linha;
+    }
+
+    /**
      * Adds one row per address, showing "bairro - city name / state code" and the first number
-     * from fonesWhatsApp. A null or empty list hides the container.
-     */
-    private void createListEndereco(List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos> enderecos, LinearLayout llEndereco) {
+     * from fonesWhatsApp. A null or empty list hides the container. A provider with more addresses
+     * than mMaxEnderecos allows shows only the first ones until opened, plus a line to switch.
+     */
+    private void createListEndereco(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador entity, LinearLayout llEndereco) {
+        List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos> enderecos = entity.prestador.enderecos;
         llEndereco.removeAllViews();
         if (enderecos != null && enderecos.size() > 0) {
             llEndereco.setVisibility(View.VISIBLE);
             int i = 0;
+            boolean excede = mMaxEnderecos > 0 && enderecos.size() > mMaxEnderecos;
+            int visiveis = excede && !mExpandidos.contains(entity) ? mMaxEnderecos : enderecos.size();
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos endereco;
-            for (i = 0; i < enderecos.size(); i++) {
+            for (i = 0; i < visiveis; i++) {
                 endereco = enderecos.get(i);
                 LinearLayout convertView = (LinearLayout) mInflater.inflate(R.layout.layout_value, null, false);
                 TextView localidade = convertView.findViewById(R.id.txt_endereco);
@@ -411,6 +463,9 @@
                 telefone.setText(getTelefones(endereco.fonesWhatsApp));
                 llEndereco.addView(convertView);
             }
+            if (excede) {
+                llEndereco.addView(createLinhaVerMais(entity, llEndereco, enderecos.size() - visiveis));
+            }
         } else {
             llEndereco.setVisibility(View.GONE);
         }
